An xblocal route that cannot be opened currently does nothing at all. A missing parameter, an unreadable option, an offer wall with nothing to show or a failed launch all leave the user where they were, with no visible response. Route authors need a way to name a substitute page. An xblocal route should accept an optional `fallback_url` query parameter holding an http or https address, which opens like a plain web link whenever the route itself opens nothing. Any other kind of address is refused with a log warning. The offer wall should not receive this parameter. Routes without it must behave as they do today.

The header comment states the present contract plainly: exceptions inside the xblocal dispatch are caught and printed, so a bad route opens nothing. That protects the app from a crash, but the person who tapped the link sees no reaction. The author of the route has no means of saying what should happen instead, and that is the gap I want to close.

There are several ways to end up with nothing. A route without a host skips the dispatch. A branch that lacks a required parameter returns early. An option that does not parse throws `NumberFormatException`. The offer wall can hand back a null intent, and `startActivity` itself can fail. A host that no branch handles probably returns early too, which matters most when an installed app receives a route invented after it shipped.

The natural carrier for a substitute is the route itself, because the xblocal branches already read their options from query parameters. So I add one optional parameter, `fallback_url`, that applies to every xblocal route. Its value is an ordinary web address, percent-encoded like any other query value, and `getQueryParameter` decodes it.

The obvious implementation is to replace each early return with a call that opens the fallback. I do not like that, because every future branch would have to remember to do the same, and the catch block would need its own call as well. Forgetting one would bring back the silent failure without any compile error.

Instead I track success. A local `opened` starts as false and becomes true only after a launch call has returned. A `finally` block then opens the fallback if `opened` is still false. In Kotlin, a `return` inside the `try` still runs `finally`, so early returns, the host-less route and caught exceptions all arrive at the same check. There are only three launch points to mark: the custom tab, the offer wall and the shared `startActivity` call.

Another option is to have `routeTo` report whether it opened something and let callers react. The app's start-up task and its web control both call it with a context and a string and use no result, so each would need its own recovery logic. Neither knows a better page than the author of the route does, so the decision belongs in the router.

Take a route with host `webview`, a valid `url`, `page_fullscreen=yes` and a `fallback_url` holding an https page. Today `"yes".toInt()` throws, the stack trace is printed and no screen appears. With the change, the exception is still printed, `opened` is still false, and the https page opens in `WebActivity` with the same `"webview"` and `1` arguments that a plain https link gets. If `page_fullscreen` is `1` instead, the parsing succeeds, and once the launch returns `opened` is true, so the fallback is ignored.

The second example is a route with host `offerwall`, `level=3` and a `fallback_url`. Today `paramsMap` receives both entries, and if `getShowOffWallIntent` returns null, nothing is shown. With the change, `paramsMap` holds only `level` with the value `3`, and a null intent leads to the fallback page. I filter the key because it is an instruction to the router, and the offer wall has no reason to interpret it. Every other parameter is still copied as before.

The fallback accepts only what `URLUtil.isNetworkUrl` accepts, which is the same test that a plain link already goes through. I considered allowing another xblocal route as the fallback, but then a fallback could carry its own fallback, and I would have to reason about chains and loops. A web page is enough for the purpose. An address of any other kind opens nothing and logs a warning, so that the author of the route can find the mistake.

Since plain links and fallbacks should open identically, I move the existing network check and `WebActivity` launch into a private `openNetworkPage`, which returns whether it launched anything. The plain-link path calls it outside any `try`, so an exception from that launch still propagates to the caller as it does now. The fallback path wraps the call in its own `try` and prints the exception, because a failing substitute must not turn a harmless bad route into a crash.

An opaque route needs care. A string such as `xblocal:webview`, without the slashes, has a matching scheme but no host, so it skips the dispatch today without throwing. Calling `getQueryParameter` on an opaque `Uri` throws `UnsupportedOperationException`. I therefore check `isHierarchical` first and return quietly, which avoids printing a stack trace for an input that prints none today.

There are limits to what `opened` can claim. It means that the launch call returned without an exception, not that the target screen finished loading. If `launchUrl` swallows a failure internally, the router still counts the route as opened; whether it does so has to be checked in that class. Also, `finally` runs for an `Error`, which the catch block does not handle, so the fallback may be started before the `Error` propagates. I accept that, since the `Error` itself is not hidden.

Two existing comments would become wrong and have to follow. The header says that a bad route opens nothing, and the note on the integer options says the same about a value like "yes". Both are now true only when no fallback is given. The comment on the null offer wall intent should also say that `opened` stays false in that case, because the behaviour now depends on it.

Tests should pin down both directions. With a `fallback_url`, a `webview` route that lacks `url`, one with `page_fullscreen=yes`, and a route with an unknown host should each start `WebActivity` with the fallback page. A valid route with the same parameter should start only its own target. The same bad routes without the parameter should start nothing, and so should one whose fallback is not http or https. A fake offer wall, if one is available, should confirm that `fallback_url` is absent from the map it receives.

@@ -4,7 +4,9 @@
  * and read their options from query parameters. Each branch builds one Intent that the shared
  * startActivity call at the end launches. Branches that launch on their own (custom tabs, offer
  * wall), or that lack a required parameter, return early instead. Exceptions inside the xblocal
- * dispatch are caught and printed, so a bad route opens nothing.
+ * dispatch are caught and printed. When an xblocal route opens nothing, for whatever reason, the
+ * page named by its optional fallback_url parameter opens in WebActivity instead. Without that
+ * parameter a bad route opens nothing.
  */
 package com.xb.general.widget.util
 
@@ -23,6 +25,18 @@
 
 object RouteUtil {
 
+    // Optional query parameter of every xblocal route: the http or https page to open when the
+    // route itself opens nothing.
+    private const val PARAM_FALLBACK_URL = "fallback_url"
+
+    /**
+     * Opens whatever [uri] names: an http or https page, or an xblocal screen.
+     *
+     * An xblocal route may carry a fallback_url parameter, percent-encoded like any other query
+     * value. It opens as an ordinary web page when the route has no host, names a host or an
+     * open_type that is not handled here, lacks a required parameter, finds no offer wall to
+     * show, or fails with an exception. It has no effect on a route that opens normally.
+     */
     fun routeTo(context: Context, uri: String) {
         Log.i("RouteUtil", "uri=$uri")
         val inUri = Uri.parse(uri)
@@ -32,18 +46,15 @@
         // A relative string has a null scheme, and the null-safe equals treats that as not
         // xblocal, so it reaches the network check and is dropped unless it is http or https.
         if (!scheme.equals("xblocal")) {
-            if (URLUtil.isNetworkUrl(uri)) {
-                // 使用内部浏览器处理
-                val intent =
-                    WebActivity.newIntent(context, "webview", uri, 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openNetworkPage(context, uri)
             return
         }
 
+        // Becomes true only after a launch call has returned, so every other way out of the
+        // dispatch below ends at the fallback.
+        var opened = false
         try {
-            // A route without a host skips dispatch entirely.
+            // A route without a host skips dispatch entirely and leaves only the fallback.
             inUri.host?.let { host ->
                 val intent: Intent
                 when (host) {
@@ -59,8 +70,9 @@
                     "webview" -> {
                         val url = inUri.getQueryParameter("url") ?: return
                         // Both values must parse as integers; a value like "yes" throws
-                        // NumberFormatException, which is caught below, so nothing opens. Missing
-                        // values default to 0, which means WebActivity with its title bar.
+                        // NumberFormatException, which is caught below, and then only the
+                        // fallback can open. Missing values default to 0, which means WebActivity
+                        // with its title bar.
                         val full = inUri.getQueryParameter("page_fullscreen")?.toInt() ?: 0
                         val openType = inUri.getQueryParameter("open_type")?.toInt() ?: 0
                         when (openType) {
@@ -77,6 +89,7 @@
                             1 -> {
                                 val xbSdkAdManager = AdSdkManager.getInstance()
                                 ChormeTabsManager.getInstance(context).launchUrl(context, url)
+                                opened = true
                                 return
                             }
 
@@ -99,17 +112,22 @@
                         val paramsMap: HashMap<String, String> = HashMap()
                         try {
                             for (name in inUri.queryParameterNames) {
-                                paramsMap[name] = inUri.getQueryParameter(name).toString()
+                                // The fallback is meant for this router, not for the offer wall.
+                                if (name != PARAM_FALLBACK_URL) {
+                                    paramsMap[name] = inUri.getQueryParameter(name).toString()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                         val xbSdkAdManager = AdSdkManager.getInstance()
-                        // A null intent means nothing is shown, and the return below skips the
-                        // shared launch.
+                        // A null intent means there is no offer wall to show, so opened stays
+                        // false and the fallback gets its turn. The return below skips the shared
+                        // launch.
                         XbOffWallManger.getInstance().getShowOffWallIntent(context, paramsMap)
                             ?.let {
                                 context.startActivity(it)
+                                opened = true
                             }
                         return
                     }
@@ -131,12 +149,49 @@
                 // Only branches that assigned intent reach this call; each early return above
                 // skips it.
                 context.startActivity(intent)
+                opened = true
             }
 
         } catch (e: Exception) {
             // This also catches a failing startActivity, for example when no activity handles the
             // intent.
             e.printStackTrace()
+        } finally {
+            // The early returns above pass through here as well.
+            if (!opened) {
+                openFallback(context, inUri)
+            }
         }
     }
+
+    /**
+     * Opens the fallback_url page of [route], if it has one. Only http and https pages are
+     * accepted, so a fallback can never lead to another xblocal route.
+     */
+    private fun openFallback(context: Context, route: Uri) {
+        // An opaque route such as "xblocal:webview" has no query, and asking for one throws.
+        if (!route.isHierarchical) {
+            return
+        }
+        try {
+            val fallbackUrl = route.getQueryParameter(PARAM_FALLBACK_URL) ?: return
+            if (!openNetworkPage(context, fallbackUrl)) {
+                Log.w("RouteUtil", "fallback_url is not http or https: $fallbackUrl")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Opens [url] in WebActivity if it is http or https, and returns whether it did so. */
+    private fun openNetworkPage(context: Context, url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        // 使用内部浏览器处理
+        val intent = WebActivity.newIntent(context, "webview", url, 1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
 }
